The idle-timeout coverage on the home screen is one long test. It checks five separate behaviours in sequence: the service binding, counting from the last touch, firing once, the restart intent, and stopping on destroy. When an early check fails, the later ones never run, and the test name gives no hint which behaviour broke.

Some cases are not covered at all:
- steady use, with touches that keep coming, should never trigger the restart;
- a touch after the restart should start the countdown again;
- when the timeout fires, exactly one SplashScreen should start.

Each behaviour should be its own focused test.

The current idle-timeout test runs as one script on a single looper clock. It asserts that setting up the home binds one service connection. It binds `BackgroundProcessingService` itself. It then idles 60 seconds, touches, idles 61 seconds and expects nothing started. It idles 60 more and expects a SplashScreen intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, idles 121 seconds and expects nothing else. Finally it touches again, destroys the home, checks for one unbound connection, unbinds the service, idles 121 seconds and expects nothing. Every later step depends on the clock and the started-activity queue left by the earlier ones. If the first flag assertion fails, the stop-on-destroy check never runs. The method name also bundles two unrelated claims, so a failure report tells little about which one broke.

I want one test per claim. The binding claim does not need the clock at all. It becomes its own test: one bound connection after setup, none unbound yet, and one unbound after `pause().stop().destroy()`. The zero-unbound check before destroy is new. It makes sure the later count of one really comes from the destroy and not from something done during setup.

The counting claim keeps its exact timeline: 60 seconds, a touch, 61 seconds with nothing started, then 60 more and a restart. Here are the numbers under both versions. With the touch at t = 60 s, nothing has started at t = 121 s, and the restart has happened by t = 181 s. So the timeout is longer than 61 seconds and at most 121 seconds, counted from the touch. That interval, (61 s, 121 s], is all the file establishes. I base every new timing on it rather than assuming an exact value.

The first new case is regular use. The home should stay open as long as touches come faster than the timeout. I run a loop of five steps of 60 seconds each, with a touch after each step, so touches land at t = 60, 120, 180, 240 and 300 s. Before the first touch, 60 s have passed since setup. Even if setup arms the timer, 60 s is below the lower bound of 61 s, so nothing can fire. Each gap between touches is 60 s, again below the bound. After the loop nothing has started. After 121 quiet seconds, at t = 421 s, the restart must have happened. Right now only one touch is ever checked. A home that re-armed only on the first interaction, or that counted from setup, could pass the old test but fails this one: counting from setup would have fired somewhere between t = 61 and t = 121.

The second new case is re-arming after the restart. The old script touched once more before destroying the home. That final check only means something if a touch after a restart arms the timer again. Otherwise "nothing started after destroy" would pass even with a destroy that cleans up nothing. I make that assumption an explicit check. I touch, idle 121 seconds, and expect the restart. I idle another 121 seconds and expect nothing, which keeps the old fires-once check. Then I touch, idle 121 seconds, and expect a second restart.

The stop claim keeps its original order: touch, destroy, one unbound connection, unbind the service, idle 121 seconds, nothing started. I keep the unbound-count assertion here as well as in the binding test, because the old test made it at this point and nothing should get looser.

Several checks repeat across these tests, so I pull them into helpers next to `clickTile`. A helper for the restart takes the next started activity from the application. It asserts the intent is not null, that its component is SplashScreen, and that the flags are exactly `NEW_TASK | CLEAR_TASK`. It then asserts the queue is empty. That last step sharpens the old check: the old test took one intent and moved on, so a timeout that fired twice at once was only caught later by the fires-once check. The not-null check needs an `assertNotNull` static import. Without it, a missing restart shows up as a NullPointerException on `getComponent()` instead of a failed assertion.

The remaining helpers are small:
- `touch()` obtains an ACTION_DOWN event, dispatches it to the home and recycles it, replacing the inline `MotionEvent.obtain` calls.
- A peek helper wraps `peekNextStartedActivity` on the application. It leaves the queue untouched, just as the old `assertNull` checks did.
- A bind helper builds, creates and binds `BackgroundProcessingService` with the same intent the old test used and returns the controller, so the stop test can still unbind it.

The application used to be a local in the one test that needed it. Now several tests and helpers need it, so I make it a field next to `home` and set it in `openHome` after the home controller is set up. `RuntimeEnvironment.getApplication()` returns the same instance whenever it is called within a test, so reading it once per test is equivalent.

I bind the service in every clock test because the old test did so before advancing the clock. The timeout probably depends on the home's connection to that service, so leaving it out could change the behaviour under test. Leaving the binding out would be a different, looser scenario, and that is not my aim here.

I also considered a table of timings driving one parameterised loop. That would hide exactly the narrative each case needs: which touch, how long, and what is expected. Named tests keep the comments readable and fail independently.

Every test still starts from the shared `openHome`: the splash is set up, its 3-second delay is skipped, MainActivity is built from the splash's next intent, and the header fields are waited on. So every timeline starts on the clock exactly as the old one did. The tile and header tests are untouched.

Two comments need fixing. The file header said the last test checks the timeout and stopping; it now has to describe the separate tests. The old comments inside the test move into the new tests wherever they still describe the checks there, such as the 61-seconds reasoning and the fires-once remark.

@@ -3,8 +3,10 @@
  * skipped on the looper clock, and MainActivity is built from the intent the splash started.
  * openHome then waits until the credit, balance and news fields hold text, since background
  * requests fill them. clickTile drives a grid item click and returns the activity it started. The
- * last test uses the looper clock to check when the idle timeout restarts SplashScreen and that it
- * stops once the home is destroyed.
+ * last tests use the looper clock on the idle timeout, one behaviour each: that it counts from the
+ * last touch, that touches closer than the timeout keep the home open, that it fires once per quiet
+ * spell and a touch arms it again, and that it stops once the home is destroyed. A separate test
+ * covers the service connection the home binds and releases.
  */
 package com.ixrinex.a4gsolutions.home;
 
@@ -38,6 +40,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
     static BackendStandIn backend;
     ActivityController<MainActivity> homeController;
     MainActivity home;
+    /** The application, whose started-activity queue receives the timeout's SplashScreen intent. */
+    Application app;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -64,6 +69,7 @@
         // Building from the splash's intent gives MainActivity the same extras the app hands it.
         homeController = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         home = homeController.get();
+        app = RuntimeEnvironment.getApplication();
         // All three fields must be non-empty, so the tests below read final values rather than
         // half-filled ones.
         Waiter.until(() -> text(R.id.total_credit).length() > 0 && text(R.id.tvBalance1).length() > 0
@@ -80,6 +86,34 @@
         // getNextStartedActivity removes the intent it returns, so consecutive clicks each see
         // their own tile's intent.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    ServiceController<BackgroundProcessingService> bindService() {
+        return Robolectric.buildService(
+                BackgroundProcessingService.class, new Intent(home, BackgroundProcessingService.class)).create().bind();
+    }
+
+    void touch() {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        home.dispatchTouchEvent(down);
+        down.recycle();
+    }
+
+    /** Looks at the next activity the application started without taking it off the queue. */
+    Intent peekStarted() {
+        return shadowOf(app).peekNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks it is SplashScreen started as a new task that
+     * clears the old one, and that nothing else was started with it.
+     */
+    void assertSplashRestart() {
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertNotNull(splash);
+        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertNull(peekStarted());
     }
 
     @Test
@@ -122,38 +156,69 @@
     }
 
     @Test
-    public void theIdleTimeoutCountsFromTheLastInteractionAndStopsWithTheHome() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Setting up the home binds exactly one service connection.
+    public void theHomeBindsOneServiceConnectionAndReleasesItWhenDestroyed() {
+        // Setting up the home binds exactly one service connection and releases none.
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
-        ServiceController<BackgroundProcessingService> service = Robolectric.buildService(
-                BackgroundProcessingService.class, new Intent(home, BackgroundProcessingService.class)).create().bind();
-
+        assertEquals(0, shadowOf(app).getUnboundServiceConnections().size());
+        homeController.pause().stop().destroy();
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void theIdleTimeoutCountsFromTheLastInteraction() {
+        bindService();
         // 60 s pass, then a touch; 61 s after the touch no restart has happened, so the timeout
         // counts from the touch and is longer than 61 s.
         idle(60);
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch();
         idle(61);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-        // 60 s more makes 121 s since the touch, and SplashScreen is started as a new task that
-        // clears the old one.
+        assertNull(peekStarted());
+        // 60 s more makes 121 s since the touch, and SplashScreen is started.
         idle(60);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashScreen.class.getName(), splash.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, splash.getFlags());
+        assertSplashRestart();
+    }
+
+    @Test
+    public void touchesCloserThanTheTimeoutKeepTheHomeOpen() {
+        bindService();
+        // A touch every 60 s, below the 61 s the timeout is known to exceed, for five minutes.
+        for (int i = 0; i < 5; i++) {
+            idle(60);
+            touch();
+        }
+        assertNull(peekStarted());
+        // Once the touches stop, 121 s of quiet restart SplashScreen.
+        idle(121);
+        assertSplashRestart();
+    }
+
+    @Test
+    public void theIdleTimeoutFiresOnceAndATouchArmsItAgain() {
+        bindService();
+        touch();
+        idle(121);
+        assertSplashRestart();
         // Another 121 s of quiet starts nothing more, so the timeout fires once and does not
         // repeat.
         idle(121);
-        assertNull(shadowOf(app).peekNextStartedActivity());
-
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertNull(peekStarted());
+        // A touch after the restart starts a new countdown.
+        touch();
+        idle(121);
+        assertSplashRestart();
+    }
+
+    @Test
+    public void theIdleTimeoutStopsWithTheHome() {
+        ServiceController<BackgroundProcessingService> service = bindService();
+        touch();
         // Destroying the home releases its service connection; after that no timeout may start
         // SplashScreen.
         homeController.pause().stop().destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
         service.unbind();
         idle(121);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(peekStarted());
     }
 
     void idle(int seconds) {
